An app that lets the user or a setting decide between scan and password opening has to branch between two separate door calls itself, although both take the same arguments. Let callers pass the chosen way of opening to the door API and have the matching page open, leaving existing calls as they are.

Each way of opening a door is its own method on `GmAiDoorApi`. `gm_openPwdPage` takes a `Context`, a `FragmentManager` and an `SdkCallBack`, and `gm_scanOpenDoor` accepts those same three arguments. Nothing in the API stands for the choice itself, so a host screen with a preferred way of opening must keep its own flag and its own mapping from that flag to a method. Each such screen would repeat that mapping.

I want a small nested enum, `OpenMode`, with `SCAN` and `PASSWORD`, and a method `gm_openDoorByMode` that forwards to the matching operation. An enum suits this better than int constants because a caller cannot pass an unknown number, and a stored choice can be kept by constant name. The new method has a body instead of being abstract: `GmAidoorManager` extends this class, and another abstract method would stop it compiling until it gained an implementation. Forwarding also means any subclass gets the choice for free from the two operations it already implements. Bluetooth opening stays out, since it reports through `BleOpenDoorCallBack` and could not share this signature honestly.

With a user preference for password, a caller today has to test its own flag and call `gm_openPwdPage(activity, fragmentManager, sdkCallBack)`. With the new method it passes `OpenMode.PASSWORD` plus the same three arguments and exactly that call is made; `OpenMode.SCAN` leads to `gm_scanOpenDoor` instead. A null mode fails with a `NullPointerException` at the switch, which I prefer to quietly falling back to one of the two pages. A later third constant would need its own case, otherwise the call would do nothing.

The header comment says the operations are declared as abstract methods, so it has to mention the one concrete method as well. A test can use a subclass that records calls and check that each mode reaches only its own operation, once, with the context, fragment manager and callback passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the door SDK's operations (setup, scan, face, password and Bluetooth opening, release)
- * as abstract methods and hands out one shared implementation through a static accessor. The
+ * as abstract methods, adds one concrete method that opens a door by a chosen mode, and hands out
+ * one shared implementation through a static accessor. The
  * static initializer stores a GmAidoorManager when the class is first initialized, and getInstance
  * returns that stored object to every caller.
  */
@@ -19,6 +20,11 @@
  * object it returns.
  */
 public abstract class GmAiDoorApi {
+
+    /**
+     * 开门方式：SCAN 扫码开门，PASSWORD 密码开门
+     */
+    public enum OpenMode { SCAN, PASSWORD }
 
     /**
      * Protected and not final, so subclasses or same-package code may replace it, and getInstance
@@ -71,6 +77,21 @@
         GmAiDoorCallback.SdkCallBack sdkCallBack);
 
     /**
+     * 按指定方式开门
+     */
+    public void gm_openDoorByMode(OpenMode openMode, Context activity,
+        FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
+        switch (openMode) {
+            case SCAN:
+                gm_scanOpenDoor(activity, fragmentManager, sdkCallBack);
+                break;
+            case PASSWORD:
+                gm_openPwdPage(activity, fragmentManager, sdkCallBack);
+                break;
+        }
+    }
+
+    /**
      * 人脸识别
      */
     public abstract void gm_openEmFaceShow(Activity activity, FragmentManager fragmentManager,
